The high-score screen keeps up to ten entries per mode, but it only draws the rows that fit above the dialog's bottom edge. On screens where the dialog is short, or the font is tall, the last places are cut off and cannot be reached at all. On touch devices, a vertical drag inside the score dialog should scroll the list one row at a time. The rank numbers should stay correct as the list moves. Switching modes or reopening the screen starts again at first place. The back key and the mode arrows keep working as they do now.

Today paint walks names from index 0 and, in both font branches, stops at the first null name or at the first slot whose following line would pass rectDialog.getBottom(). Slot i is checked at the mode-name line plus (i + 3) row heights. Nothing ever draws a row past that cutoff. prepareScoreList always fills up to ten entries, so when the dialog image is short compared with the font, the lowest places exist in memory but are never shown. The keys only change the mode or return to the menu, and the pointer handlers only know the three hit rectangles, so a user has no way to see those rows.

I want a first-row offset, firstRow, that paint uses as the index into names and scores, while the slot index i still sets the position on screen. In the system-font branch a row is drawn at rectDialog.y + modeNameVPosition * 2 + i font heights. In the GFont branch it is drawn at yPos. Both stay slot-based. Only the data shown in the slot moves, and the rank becomes Integer.toString(firstRow + i + 1) so the numbers stay right. The loop condition becomes firstRow + i < 10 with names[firstRow + i] != null. The null-terminated contract of names is unchanged, and stale scores entries past the first null name are still never read.

The scroll input is a drag inside the dialog. The file's own pointer handling suggests another route: synthesise key codes through mainCanvas.keyPressed and keyReleased, as the arrows do with 11 and 13. That only makes sense for keys whose meaning I can confirm. The file only reads actions 3 and 4 through Keys.isActionPressed, and I would be guessing at the up and down actions. A drag, on the other hand, uses only the dialog rectangle and the pointer coordinates this file already has. A short list also stays exactly as it is today.

The drag has to stay out of the existing press, drag and release chain. That chain indexes rectItems[selectedCompId], so pointing selectedCompId at a fourth "list" id would run past the three-element array in pointerDragged. Instead I use a separate listDragging flag. pointerPressed clears it on every press, notes whether any hit rectangle was touched, and only when none was and rectDialog.contains(x, y) holds does it set the flag and record dragLastY. The arrow hit areas reach about two arrow widths into the dialog, so checking them first keeps a tap on an arrow a mode change. pointerDragged and pointerReleased each handle the drag case first and return. selectedCompId is never touched by a drag, so the stale-id behaviour described in the release comment still holds for presses outside the dialog. I adjust that comment to say so.

Scrolling goes in whole rows. In pointerDragged I take (dragLastY - y) / getRowHeight(). Java division truncates toward zero, so both directions give a signed whole number of rows, and the remainder carries over because dragLastY only moves by the rows consumed. Moving the finger up gives a positive count, which moves firstRow forward and brings later places into view, as with a scroll view. dragLastY moves even when the clamp stops the list, so a drag that turns back reacts after one row height rather than after undoing the overshoot. The canvas is repainted only when firstRow actually changes.

The clamp needs to know how many slots fit. That depends on the font, and beforeShow loads the GFont only after calculatePositions, so the count cannot be worked out once in calculatePositions. A getVisibleRows helper repeats paint's cutoff test exactly: it starts yPos one row height below the mode-name line, adds a row height per slot, and stops when yPos plus a row height passes the bottom. getRowHeight picks Font.getDefaultFont().getHeight() or Resources.resGFonts[0].getHeight() by Resources.sysFont, the same choice paint makes. scrollTo counts the non-null names and keeps firstRow between 0 and count minus the visible rows. A short list clamps to 0, so it can never be dragged away.

As an example, take a row height of 16, a dialog top of 60, a modeNameVPosition of 20 and a dialog bottom of 260. yPos starts at 96. Slot k is tested at 128 + 16k, which passes for k up to 8 and fails at k = 9, so nine slots fit. With ten stored scores, the present code shows places 1 to 9 and place 10 is unreachable. Under the new code, dragging upward by 16 pixels moves firstRow to 1, which is also the maximum (10 − 9), and the slots show ranks 2 to 10. Further upward drags change nothing and trigger no repaint. Dragging back down by 16 returns to rank 1.

A second case is a mode with only three scores. The count is 3 and nine slots fit, so maxRow is negative and clamps to 0. Any drag leaves firstRow at 0, scrollTo reports no change, and the screen looks and behaves exactly as now.

Resetting the offset is simplest in prepareScoreList. beforeShow calls it on every showing, and keyReleased calls it after each mode change. Setting firstRow = 0 there covers the first display, re-entry from ScreenScoreAdd or the menu, and switching modes with the arrows or keys. A scrolled position from one mode never carries over to a mode with fewer rows.

The touch paths that exist today stay as they are. A press on a hit rectangle still sets selectedCompId and calls mainCanvas.keyPressed with the same codes. Dragging off it still clears the key silently, and release still fires only for a key that is still held. A press inside the dialog but outside the rectangles used to leave selectedCompId stale, and its release did nothing because no key was held. Now that release ends the drag and returns early, which is also a no-op as far as keys go. The header comment gains a sentence about dialog drags, and the paint cutoff comment now speaks of slots.

The three places that share one rule are getVisibleRows, the two loops in paint, and the rank text. If they drift apart, the clamp could stop one row short or leave an empty bottom slot, so the helper repeats the loop's arithmetic exactly and its comment says so.

A test should pin several things with a short dialog and ten stored entries in one mode. A drag of one row height upward inside the dialog shows rank 2 in the first slot. Drags past the end do not move beyond count minus the visible rows. A mode change returns to rank 1. A list that fits never scrolls. A tap on the back key or an arrow still produces exactly the key release it does today. The existing tests only check which screen is current, and they are unaffected.

@@ -4,7 +4,8 @@
  * score arrays. paint draws the dialog, the mode title, the arrows, the ranked rows and the back
  * soft key. Key releases either return to the menu or cycle the mode and refill the arrays.
  * Touches on the three hit rectangles become key press and release calls on the canvas, with
- * selectedCompId linking press, drag and release.
+ * selectedCompId linking press, drag and release. A touch that starts elsewhere inside the dialog
+ * drags the rows instead, so lists longer than the dialog can show scroll a row at a time.
  */
 package sk.minotra.jewelexplosion.screen;
 
@@ -55,6 +56,18 @@
     private String[] scores = new String[10];
 
     private int selectedCompId;
+
+    /**
+     * Index into names of the row drawn in the first slot. prepareScoreList resets it to 0 and
+     * scrollTo keeps it between 0 and the number of rows that do not fit.
+     */
+    private int firstRow;
+
+    /** True while a touch that began inside the dialog, off every hit rectangle, is held. */
+    private boolean listDragging;
+
+    /** Pointer y already turned into whole-row scroll steps during the current drag. */
+    private int dragLastY;
 
     MainCanvas mainCanvas;
 
@@ -143,6 +156,8 @@
      * null Vector leaves every name null.
      */
     private void prepareScoreList() {
+        // A new list, or another mode, always starts at first place.
+        firstRow = 0;
         // scores
         Vector scores = RMSObjects.localScores.getScoresForGame(gameMode);
         int scoresCount = 0;
@@ -157,6 +172,48 @@
                 names[i] = null;
             }
         }
+    }
+
+    private int getRowHeight() {
+        if (Resources.sysFont)
+            return Font.getDefaultFont().getHeight();
+        return Resources.resGFonts[0].getHeight();
+    }
+
+    /**
+     * Counts the slots paint fills before its bottom cutoff, with the same test: slot i is kept
+     * while the mode-name line plus (i + 3) row heights stays within the dialog bottom.
+     */
+    private int getVisibleRows() {
+        int rowHeight = getRowHeight();
+        int yPos = rectDialog.y + modeNameVPosition + rowHeight;
+        int rows = 0;
+        while (rows < 10) {
+            yPos += rowHeight;
+            if (yPos + rowHeight > rectDialog.getBottom())
+                break;
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves firstRow to row, clamped so the last stored row never leaves the bottom slot empty.
+     * Returns true when firstRow changes.
+     */
+    private boolean scrollTo(int row) {
+        int count = 0;
+        while (count < 10 && names[count] != null)
+            count++;
+        int maxRow = count - getVisibleRows();
+        if (row > maxRow)
+            row = maxRow;
+        if (row < 0)
+            row = 0;
+        if (row == firstRow)
+            return false;
+        firstRow = row;
+        return true;
     }
 
     public void keyReleased(int keyCode) {
@@ -235,19 +292,21 @@
             // one font height per row.
             int yPos = rectDialog.y + modeNameVPosition + Font.getDefaultFont().getHeight();
 
-            for (i = 0; i < 10 && names[i] != null; i++) {
+            // Slot i shows row firstRow + i, so the rank follows the row, not the slot.
+            for (i = 0; firstRow + i < 10 && names[firstRow + i] != null; i++) {
                 yPos += Font.getDefaultFont().getHeight();
-                // Stops before a row whose following line would pass the dialog bottom. Row i is
+                // Stops before a slot whose following line would pass the dialog bottom. Slot i is
                 // checked at title line + (i + 3) font heights.
                 if (yPos + Font.getDefaultFont().getHeight() > rectDialog.getBottom())
                     break;
 
-                g.drawString(Integer.toString(i + 1), rectDialog.x + marginLeft, rectDialog.y + modeNameVPosition * 2 + i
+                int row = firstRow + i;
+                g.drawString(Integer.toString(row + 1), rectDialog.x + marginLeft, rectDialog.y + modeNameVPosition * 2 + i
                         * Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT);
 
-                g.drawString(names[i], rectDialog.x + marginLeft * 3, rectDialog.y + modeNameVPosition * 2 + i
+                g.drawString(names[row], rectDialog.x + marginLeft * 3, rectDialog.y + modeNameVPosition * 2 + i
                         * Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT);
-                g.drawString(scores[i], rectDialog.getRight() - marginLeft, rectDialog.y + modeNameVPosition * 2 + i
+                g.drawString(scores[row], rectDialog.getRight() - marginLeft, rectDialog.y + modeNameVPosition * 2 + i
                         * Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.RIGHT);
             }
         } else {
@@ -260,16 +319,17 @@
             // heights below the mode-name line.
             int yPos = rectDialog.y + modeNameVPosition + font.getHeight();
 
-            for (i = 0; i < 10 && names[i] != null; i++) {
+            for (i = 0; firstRow + i < 10 && names[firstRow + i] != null; i++) {
                 yPos += font.getHeight();
                 if (yPos + font.getHeight() > rectDialog.getBottom())
                     break;
 
-                font.drawString(g, Integer.toString(i + 1).toCharArray(), rectDialog.x + marginLeft, yPos, Graphics.TOP
+                int row = firstRow + i;
+                font.drawString(g, Integer.toString(row + 1).toCharArray(), rectDialog.x + marginLeft, yPos, Graphics.TOP
                         | Graphics.LEFT);
-                font.drawString(g, names[i].toCharArray(), rectDialog.x + marginLeft * 3, yPos, Graphics.TOP
+                font.drawString(g, names[row].toCharArray(), rectDialog.x + marginLeft * 3, yPos, Graphics.TOP
                         | Graphics.LEFT);
-                font.drawString(g, scores[i].toCharArray(), rectDialog.getRight() - marginLeft, yPos, Graphics.TOP
+                font.drawString(g, scores[row].toCharArray(), rectDialog.getRight() - marginLeft, yPos, Graphics.TOP
                         | Graphics.RIGHT);
             }
         }
@@ -282,8 +342,11 @@
     }
 
     public void pointerPressed(int x, int y) {
+        listDragging = false;
+        boolean onComponent = false;
         for (int i = 0; i < rectItems.length; i++) {
             if (rectItems[i].contains(x, y)) {
+                onComponent = true;
                 // Remembered so that pointerDragged and pointerReleased act on the component the
                 // touch began on.
                 selectedCompId = i;
@@ -305,9 +368,26 @@
             }
 
         }
+
+        // A touch inside the dialog that misses the arrows starts a list drag instead of a key.
+        if (!onComponent && rectDialog.contains(x, y)) {
+            listDragging = true;
+            dragLastY = y;
+        }
     }
 
     public void pointerDragged(int x, int y) {
+        if (listDragging) {
+            // Moving the finger up by whole rows brings later places into view. The remainder is
+            // kept in dragLastY for the next drag event.
+            int rows = (dragLastY - y) / getRowHeight();
+            if (rows != 0) {
+                dragLastY -= rows * getRowHeight();
+                if (scrollTo(firstRow + rows))
+                    mainCanvas.repaint();
+            }
+            return;
+        }
         // Moving off the pressed component clears the key in Keys without notifying the canvas.
         // pointerReleased then finds it not pressed and skips the action, which cancels the tap.
         if (!rectItems[selectedCompId].contains(x, y)) {
@@ -329,8 +409,14 @@
     }
 
     public void pointerReleased(int x, int y) {
-        // selectedCompId keeps its last value, so a release with no new press inside a rectangle
-        // is judged against the previous component (0, the back key, at first).
+        // A list drag only ends here and releases no key.
+        if (listDragging) {
+            listDragging = false;
+            return;
+        }
+        // Otherwise selectedCompId keeps its last value, so a release after a press outside the
+        // dialog and every rectangle is judged against the previous component (0, the back key,
+        // at first).
         switch (selectedCompId) {
         case COMP_ID_BACK:
             // Only a key still held fires the canvas release, which runs keyReleased and the
